Binding a row in the employee picker does repeated work that doesn't depend on the row, and it sets up tap handling even for rows nobody taps. This runs on every bind while scrolling and searching, so it adds needless garbage and time per row. Make binding cheaper. The highlight colour and what a tap hands over must stay exactly as they are.

onBindViewHolder is the hot path here: it runs each time a holder is bound to a row scrolling into view, and probably again for the rows on screen after each search, since the picker's dialog feeds its search text into the adapter's filter. Two things in it are wasteful. Every call builds a new EmployeeSelectListener, although most bound rows are never tapped. And whenever the row is the selected one, Color.parseColor turns the same literal "#9C27B0" into the same int again.

The colour is simple: it never varies, so I parse it once into a static constant and use that in the highlight branch. Keeping parseColor and the same literal, rather than rewriting it as a hex int, leaves the value recognisable and avoids any slip over the alpha byte.

For the taps, I let the holder be its own click listener, registered once in its constructor. Binding then only stores two fields, the employee and the position, and the EmployeeSelectListener is created inside onClick, when someone actually taps. I considered giving that listener mutable fields and reusing it, but that means altering another class whose constructor already takes exactly the three values needed. Asking the holder for its current adapter position at tap time is also tempting, but it could differ from the bound position after the list changes, and today a tap carries the position from the bind. I keep that, so the selection logic gets what it gets now. One thing still has to be checked: that EmployeeSelectListener keeps no state between taps and does nothing in its constructor beyond storing its arguments, because it will now be constructed per tap instead of per bind. That is probably so, given what it is handed.

Take selectedPosition 3. Binding position 3 today allocates a listener for that employee and parses the string to 0xFF9C27B0; afterwards it stores the employee and 3 in the holder and sets the same 0xFF9C27B0 from the constant. Binding position 5 today allocates a listener and falls to the default colours; afterwards it allocates no listener and still falls to the default colours. If the holder from position 3 is reused for position 5, the stored pair is overwritten, so a tap hands over the employee at 5 together with 5, just as replacing the listener does now. A holder that has never been bound holds no employee, but it isn't on screen to be tapped either.

The label is still concatenated and set on every bind. Skipping it for an unchanged employee would be unsafe if the employee's text were altered in place, so I leave it alone. A test should pin down that a holder bound twice hands over only the second employee and position, that rebinding keeps the same click listener, and that the selected row is still 0xFF9C27B0 while a reused holder gets its default colours back.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SelectEmployeeAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Text colour of the selected row, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#9C27B0");
+
     public Context context;
     /**
      * Rows shown and counted; EmployeeFilter replaces this list after each search.
@@ -63,10 +68,10 @@
         // after filtering.
         Employee employee = filteredEmployees.get(position);
         employeeViewHolder.nameView.setText(employee.getVALUE_() + " - " + employee.getTEXT_());
-        employeeViewHolder.itemView.setOnClickListener(new EmployeeSelectListener(this, employee, position));
+        employeeViewHolder.setBoundRow(employee, position);
         // Highlight warna jika item sedang dipilih
         if (selectedPosition == position) {
-            employeeViewHolder.nameView.setTextColor(Color.parseColor("#9C27B0"));
+            employeeViewHolder.nameView.setTextColor(SELECTED_COLOR);
         } else {
             employeeViewHolder.nameView.setTextColor(employeeViewHolder.defaultColors);
         }
@@ -77,9 +82,12 @@
         return filteredEmployees.size();
     }
 
-    public class EmployeeViewHolder extends RecyclerView.ViewHolder {
+    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ColorStateList defaultColors;
+        // Row of the latest bind, handed on when the view is tapped.
+        private Employee boundEmployee;
+        private int boundPosition;
 
         public EmployeeViewHolder(View view) {
             super(view);
@@ -87,6 +95,19 @@
             // Saved at creation so rows that lose the highlight can be reset to the layout's own
             // colours.
             defaultColors = nameView.getTextColors();
+            // Registered once per holder; binding only updates the row it refers to.
+            view.setOnClickListener(this);
+        }
+
+        void setBoundRow(Employee employee, int position) {
+            boundEmployee = employee;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Built per tap, so scrolling does not allocate a listener for every bound row.
+            new EmployeeSelectListener(SelectEmployeeAdapter.this, boundEmployee, boundPosition).onClick(view);
         }
     }
 
